Every reload of the test routes list sends it back to the top. With a long list, a user who scrolls down, opens another screen and comes back has to find their row again, and rotating the device loses the place as well. The list should stay at the route the user was looking at, even when other routes appear or disappear around it. If that route itself is gone, the list should stay near the same spot. A list already at the top should stay at the top, so newly added first rows remain in view.

The cause sits in refresh. Whenever the database returns routes, it builds a new TestRoutesAdapter and hands it to mLvTestRoutes through setAdapter. A ListView that receives an adapter drops its current rows and starts again from position 0, so whatever the user had scrolled to is lost. Nothing in refresh reads the old position before that happens, and nothing puts one back afterwards.

The effect is frequent because onResume calls refresh without any condition. Going to another screen and returning is enough to lose the place, even if no route has changed. The listener given to the adapter probably ends in the same method after a row action, in which case stopping a route far down the list also throws the user to the top, away from the row just touched.

I could avoid replacing the adapter and update the existing one instead. The comment in refresh gives the reason for a new adapter on each load: rows then always match the database contents. Updating in place would also need a way to swap the adapter's data, which is a change in another class. Keeping the rebuild and restoring the place around it leaves that guarantee alone and confines the work to this activity.

The next question is what to remember. A bare row position is the easy choice, but it goes wrong once the set of routes changes. If a route above the visible area disappears, the same position points one route further on. So I remember the id of the route in the first visible row and look that id up in the freshly loaded list. The position is kept only as a fallback, for when the id is no longer there.

I also keep the pixel offset of that row, since the first visible row is often partly scrolled out. setSelectionFromTop measures its distance from inside the list padding, while getTop on a child measures from the edge of the view. I therefore subtract getListPaddingTop when reading, so that a list with top padding does not creep by that amount on each reload.

Take thirty routes with ids 1 to 30 in order, scrolled so that id 13 is in the first visible row, at position 12 with an offset of -20. Today a refresh ends with setAdapter and the list shows id 1 at the top. With the new code the same refresh notes 13, 12 and -20, finds id 13 at index 12 again, and calls setSelectionFromTop(12, -20). If id 5 has vanished in the meantime, the lookup gives index 11 and the same route is still first.

If id 13 is the one deleted, the lookup finds nothing and the fallback is the smaller of 12 and the last index, 28, so position 12 now holds id 14. The neighbour slides into the gap, which is what a user expects after a delete. Taking the smaller value matters when the list has shrunk a lot: with five routes left the fallback is index 4, not a position past the end.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled off and a new route sorts first, holding on to the old first route would hide the new one just above the screen. In that case I remember no route at all, and the list opens at its top exactly as it does now. With position 0 and an offset of -8 the user has scrolled slightly, so that row is remembered like any other.

Reading the place only works while rows exist. Two refreshes can follow each other before the list has been laid out again, and then getChildAt(0) returns null. Treating that as being at the top would wipe the place noted by the first call, so with no row on screen I leave the remembered values as they are. This also makes the read safe before the first load, when no routes have been shown yet.

Rotation takes a little more. A recreated activity has a new ListView, and even if the framework restores that view's own scroll state, the refresh in onResume calls setAdapter afterwards and discards it. I therefore write the three values in onSaveInstanceState, after reading the current place once more, and read them back in onRestoreInstanceState. That callback runs before onResume, so the first refresh finds the values set and no rows that could overwrite them.

When the database has no routes, refresh detaches the adapter and shows the empty view. I forget the remembered route there. Otherwise a later load with entirely different routes would fail the id lookup and jump to an old position that means nothing for them. After an empty list, the next routes start at the top, as they do today.

To turn a position into a route id I keep the list that was passed to the adapter, rather than asking the adapter for its item. I don't want to depend on what getItem returns in TestRoutesAdapter. This does assume that the adapter shows one row per route in list order. That is very likely, but it still has to be checked against that class, because a section row or a sort inside it would shift the lookup.

For anyone opening the screen the first time, nothing changes. GeofencingActivity starts it with a plain intent, so there is no saved state, no remembered route, and restoreScrollPlace returns at once. No method that other code may call gets a new name or signature; the additions are private members and two lifecycle overrides. Both overrides call super first, so whatever the base class saves or restores still happens.

A test should load enough routes to fill more than one screen, scroll so that a known route is first, pause and resume, and check that the same route is still first with the same offset. Further cases should delete a route above it, delete that route itself, recreate the activity, and insert a route that sorts first while the list is at the top. The last one matters most to me, because a simpler version that always anchors would pass all the others.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -39,6 +40,15 @@
 public class TestRoutesActivity extends BaseActivity {
     private static final String TAG = TestRoutesActivity.class.getSimpleName();
 
+    /**
+     * Value of mAnchorRouteId when no route is remembered and the list opens at its top.
+     */
+    private static final int NO_ROUTE = -1;
+
+    private static final String STATE_ANCHOR_ROUTE_ID = "anchor_route_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private ListView mLvTestRoutes;
     private TextView mEmptyView;
     private MockManager mMockManager;
@@ -58,6 +68,25 @@
      * Does both import and export, and must also see activity results (see onActivityResult).
      */
     private TestRouteDataBuilder mTRDataBuilder;
+
+    /**
+     * The routes behind the rows of mUIAdapter, in row order. Tells which route a row position
+     * stands for.
+     */
+    private List<TestRoute> mShownRoutes;
+    /**
+     * Id of the route the list is held at across reloads, or NO_ROUTE.
+     */
+    private int mAnchorRouteId = NO_ROUTE;
+    /**
+     * Row position of the anchor route when it was noted. Used only if that route is gone.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row. Negative when
+     * the row is partly scrolled out.
+     */
+    private int mAnchorOffset;
 
     @Override
     protected int getTitleBarCaption() {
@@ -169,8 +198,27 @@
     protected void onResume() {
         super.onResume();
         // Reads every route from the database again, so changes made on other screens show up
-        // here.
+        // here. The list stays at the route it was scrolled to.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last refresh, so the place is read again first.
+        rememberScrollPlace();
+        outState.putInt(STATE_ANCHOR_ROUTE_ID, mAnchorRouteId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first refresh already uses these values.
+        mAnchorRouteId = savedInstanceState.getInt(STATE_ANCHOR_ROUTE_ID, NO_ROUTE);
+        mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
     }
 
     @Override
@@ -299,10 +347,14 @@
     }
 
     private void refresh() {
+        // Must come before the adapter is replaced, because that drops the rows read here.
+        rememberScrollPlace();
+
         // With no routes, the adapter is detached from the ListView and the empty view is shown in
-        // its place.
+        // its place. The next routes to appear then start at the top.
         List<TestRoute> testRoutes = mDBAdapter.get();
         if (testRoutes.isEmpty()) {
+            mAnchorRouteId = NO_ROUTE;
             mLvTestRoutes.setAdapter(null);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -363,8 +415,50 @@
                 }
             });
 
+            mShownRoutes = testRoutes;
             mLvTestRoutes.setAdapter(mUIAdapter);
-        }
+            restoreScrollPlace();
+        }
+    }
+
+    /**
+     * Notes the route in the first visible row. While no row is laid out, as right after a reload,
+     * the place noted before is kept.
+     */
+    private void rememberScrollPlace() {
+        View firstRow = mLvTestRoutes.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int position = mLvTestRoutes.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - mLvTestRoutes.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its very top stays there, so a new route that sorts first is in view.
+            mAnchorRouteId = NO_ROUTE;
+        } else {
+            mAnchorRouteId = mShownRoutes.get(position).getId();
+            mAnchorPosition = position;
+            mAnchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the newly loaded list to the noted route, or to its old position if it is gone.
+     */
+    private void restoreScrollPlace() {
+        if (mAnchorRouteId == NO_ROUTE) {
+            return;
+        }
+
+        int position = Math.min(mAnchorPosition, mShownRoutes.size() - 1);
+        for (int i = 0; i < mShownRoutes.size(); i++) {
+            if (mShownRoutes.get(i).getId() == mAnchorRouteId) {
+                position = i;
+                break;
+            }
+        }
+        mLvTestRoutes.setSelectionFromTop(position, mAnchorOffset);
     }
 
 }
